The compete screen's component always takes its TrainingRecordApi from FriendRankModule. The only way to change the API behind the TrainingPresenter is to replace the whole module. That makes it awkward to run the screen against a fake or pre-configured API, for example in tests or a demo build.

The builder should optionally accept a TrainingRecordApi, either as a ready instance or as a provider, and use it in place of the module's. Existing callers that set only the user provider and perhaps a module must keep exactly today's behaviour.

Today the component's init method always derives the API from the module. It calls FriendRankModuleProvideFactory.create(builder.module) and stores the result in modelProvider. It then hands that provider, together with the same module, to FriendRankModuleProviderFactory.create to get the presenter provider. The Builder has exactly two knobs, setComponent and setModule, so the only way to affect the TrainingRecordApi is to pass a different FriendRankModule. That is heavy-handed when all a caller wants is to swap the API: the module also drives the presenter factory, so a test has to subclass or rebuild something it does not care about.

The missing piece is an optional override on the Builder, applied only to the API slot. Callers can supply a fixed TrainingRecordApi or a Provider of one. The presenter factory still receives the module in both cases, so presenter construction stays on the module's path, and only the API it is given changes.

I considered making the override a new kind of module instead, but the component's shape already separates the two steps. modelProvider is a plain Provider<TrainingRecordApi> that is then passed into the presenter factory. Substituting that one provider is the narrowest point where an override fits, and it needs nothing from outside this class. It also keeps the module default untouched: build() still fills in a new FriendRankModule when none was set, because the presenter factory needs it whether or not the API is overridden.

The Builder gains one field, a Provider<TrainingRecordApi> named apiProvider, and two setters. setTrainingRecordApiProvider stores the given provider after Preconditions.checkNotNull, matching how setComponent and setModule reject null. setTrainingRecordApi checks the instance for null and wraps it in a small anonymous Provider that always returns it. Both setters write the same field, so whichever is called last wins. I want that rule in their doc comments so nobody expects the two to combine.

In init the choice is a simple branch. If builder.apiProvider is set, modelProvider becomes a TrainingRecordApiProvider wrapping it. Otherwise it is the module factory exactly as before. The existing comment about both factories receiving the same module instance stops being true once an override exists, so I rewrite it. The new comment says the presenter factory always gets the module, the API comes from the override when present, and modelProvider must exist before the presenter factory is created. That ordering constraint still holds and is still why the branch comes first.

The new nested class TrainingRecordApiProvider mirrors UserProvider. It holds a delegate and, on every get(), returns the delegate's value through Preconditions.checkNotNull with a message. A caller-supplied provider is code I do not control, and a null API handed to the presenter would probably fail later and far from its cause. Checking at each get() rather than at build time follows the same reasoning UserProvider's comment gives: the delegate is only queried there. I word the message for this case, "Cannot return null from a TrainingRecordApi override", so it is clear which provider misbehaved. The setTrainingRecordApi path can never hit it, since its instance was already checked.

For callers nothing changes unless they opt in. CompeteActivity obtains the builder through CompeteComponentImpl.builder(), probably sets the user provider and builds. With no override, apiProvider stays null, init takes the else branch, and modelProvider is the same FriendRankModuleProvideFactory result as now. The failure when the CurrentUserProvider is missing is untouched: build() still throws IllegalStateException with the canonical class name followed by " must be set". The public type returned by build() remains CompeteMembersInjector.

Take a build with only setComponent(currentUser). Today modelProvider is FriendRankModuleProvideFactory.create(defaultModule), and the presenter provider is created from defaultModule and that. After the change the same happens, because apiProvider is null. Now take a build with setComponent(currentUser) and setTrainingRecordApi(fakeApi). Today that call does not exist. Afterwards modelProvider is a TrainingRecordApiProvider around a provider returning fakeApi, so modelProvider.get() yields fakeApi. FriendRankModuleProviderFactory.create receives defaultModule and that provider, and the presenter obtained through the injected PresenterProvider is probably built against fakeApi.

The edge cases are few. Passing null to either setter throws NullPointerException immediately from checkNotNull, as the existing setters do. A provider that later returns null throws NullPointerException with the override message when the presenter factory asks for the API. Setting a module and an override together is allowed and meaningful: the module still drives the presenter factory and only the API is replaced. Calling setTrainingRecordApiProvider and then setTrainingRecordApi leaves only the fixed instance in effect.

The header comment describes init as building a TrainingRecordApi provider from the module, which will no longer always be so. I extend it to mention the optional override, given as an instance or a Provider, and say that init uses it in place of the module's. The build() doc comment says what is defaulted and what is required, so I add one sentence there too: an override, if set, is used whatever module is present. No new imports are needed; Provider, TrainingRecordApi and Preconditions are already imported.

A test should pin down several things. Without an override, the injected presenter path is identical to today's; that is probably easiest to check by confirming that building with only setComponent succeeds and injects. With setTrainingRecordApi, the presenter receives exactly the supplied instance. With setTrainingRecordApiProvider, the provider is consulted lazily and not during build(). A provider returning null fails with NullPointerException carrying the override message. Null arguments to both setters fail at the setter. Building without setComponent still throws IllegalStateException with the unchanged text, even when an override is set.

I leave the rest alone deliberately. There is no scoping or reuse of the overridden provider beyond what the caller gives. If a caller wants a single shared API, setTrainingRecordApi already provides that, and a Provider that creates fresh instances is honoured as written. The inject method and the members injector wiring stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Injects a CompeteActivity with the current user and a PresenterProvider for TrainingPresenter.
  * The Builder supplies a FriendRankModule, defaulting to a new instance, and a CurrentUserProvider
- * that must be set. init builds a TrainingRecordApi provider from the module and chains it into
- * the presenter provider factory. It then passes that provider and the user provider to the
- * activity's members injector, which inject() reuses on every call.
+ * that must be set. It may also supply a TrainingRecordApi, either as an instance or as a
+ * Provider, which then replaces the one the module would provide. init picks that override or
+ * builds a TrainingRecordApi provider from the module, and chains it into the presenter provider
+ * factory. It then passes that provider and the user provider to the activity's members injector,
+ * which inject() reuses on every call.
  */
 package com.ixvitix.ukee.friend.di;
 
@@ -38,9 +40,14 @@
     private void init(final Builder builder) {
 
         this.userProvider = new UserProvider(builder.component);
-        // Both factories receive the same module instance, and modelProvider must exist before the
-        // presenter factory is created with it.
-        this.modelProvider = FriendRankModuleProvideFactory.create(builder.module);
+        // The presenter factory always receives the module; the TrainingRecordApi comes from the
+        // builder's override when one was set, otherwise from the module. Either way modelProvider
+        // must exist before the presenter factory is created with it.
+        if (builder.apiProvider != null) {
+            this.modelProvider = new TrainingRecordApiProvider(builder.apiProvider);
+        } else {
+            this.modelProvider = FriendRankModuleProvideFactory.create(builder.module);
+        }
 
         this.presenterProvider =
                 FriendRankModuleProviderFactory.create(builder.module, modelProvider);
@@ -58,12 +65,15 @@
 
         private CurrentUserProvider component;
 
+        private Provider<TrainingRecordApi> apiProvider;
+
         private Builder() {
         }
 
         /**
          * A missing module is replaced by a default. A missing CurrentUserProvider throws
-         * IllegalStateException naming that type's canonical class name.
+         * IllegalStateException naming that type's canonical class name. A TrainingRecordApi
+         * override, if set, is used in place of the module's whatever module is present.
          */
         public CompeteMembersInjector build() {
             if (module == null) {
@@ -82,6 +92,31 @@
 
         public Builder setModule(FriendRankModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Uses the given TrainingRecordApi for the presenter instead of the one the module
+         * provides. Replaces any provider set through setTrainingRecordApiProvider.
+         */
+        public Builder setTrainingRecordApi(final TrainingRecordApi api) {
+            Preconditions.checkNotNull(api);
+            this.apiProvider = new Provider<TrainingRecordApi>() {
+                @Override
+                public TrainingRecordApi get() {
+                    return api;
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Uses the given provider for the TrainingRecordApi instead of the module's. It is queried
+         * only when the presenter factory asks for the API. Replaces any instance set through
+         * setTrainingRecordApi.
+         */
+        public Builder setTrainingRecordApiProvider(Provider<TrainingRecordApi> provider) {
+            this.apiProvider = Preconditions.checkNotNull(provider);
             return this;
         }
     }
@@ -103,4 +138,22 @@
             this.component = component;
         }
     }
+
+    // Supplies the TrainingRecordApi set on the Builder in place of the module's.
+    private static class TrainingRecordApiProvider implements Provider<TrainingRecordApi> {
+
+        @Override
+        public TrainingRecordApi get() {
+            // Like UserProvider, a null result is rejected at each get(), because the supplied
+            // provider is only queried here.
+            return Preconditions.checkNotNull(
+                    delegate.get(), "Cannot return null from a TrainingRecordApi override");
+        }
+
+        private final Provider<TrainingRecordApi> delegate;
+
+        TrainingRecordApiProvider(Provider<TrainingRecordApi> delegate) {
+            this.delegate = delegate;
+        }
+    }
 }
